The lock screen notice dialog's constructor repeats the same steps for every text view: find it by id, cast it, set a typeface. For the three body texts it then reads each one back and runs it through Html.fromHtml, once per view, far from where that view was looked up. Adding a fourth body paragraph means copying the same three lines in two places and hoping nothing gets missed. I'd like the set-up written once per kind of text, so each view takes a single line. The dialog must look and behave exactly as it does now.

Right now the constructor does the same three things for every text view. It calls findViewById, casts the result to TextView and calls setTypeface. The two buttons and the title get MainActivity.type_Roboto_Medium, and title_1, title_2 and title_3 get MainActivity.type_Roboto_Regular. After all six typefaces are set, there is a second block for the three body views. Each one's text is read back with getText().toString() and replaced with Html.fromHtml of that string. A comment explains that the layout holds these texts as markup.

The weakness is the repetition, and the way one view's handling is split into two places. A body text needs a lookup, a Regular typeface and a markup conversion, but the conversion sits six to eight lines below the lookup. The three conversion lines are identical apart from the variable name, so it is easy to paste title_2 where title_3 was meant. Another paragraph would need edits in both blocks. The title gets a local variable only so that setTypeface can be called on it.

I want two small private helpers. The first takes an id and a Typeface, finds the view, casts it, sets the typeface and returns the TextView. The buttons still need their references for setOnClickListener, so the return value is useful. The title can simply ignore it. The second takes an id for a body text. It uses the first helper with type_Roboto_Regular and then does the fromHtml round trip on that same view. The constructor then has three short lines for the buttons and title, and one line per body text. The comment about markup moves onto the second helper, because the explanation belongs with the conversion. A short pointer to it stays in the constructor so the old comment is not left describing code that now lives elsewhere.

I could also fold the two listener classes into one that dispatches on the view id. They are near duplicates too. But they are named classes inside the dialog, and keeping the forwarding as it is keeps this change focused on text set-up. ConfirmClickListener and CancelClickListener stay untouched, and the constructor still wires btCancel to CancelClickListener and btOK to ConfirmClickListener.

I also considered a loop over an array of body ids. For three entries, three explicit calls read more plainly, and each line shows which view it handles. The first helper's parameter is a Typeface, so that type has to be imported from android.graphics. MainActivity's two fields are already passed straight to setTypeface, so they are assignable to it.

Order is the only behavioural detail to check. Before, all typefaces were set first and all texts converted afterwards. Now each body view gets its typeface and then its converted text before the next view is touched. Nothing here depends on the order across different views. For any one view the sequence is still setTypeface first, then setText, so the result on screen is the same. The calls still run inside the constructor after setContentView, so findViewById still resolves against the inflated dialog_lock_notice layout. If an id were missing, findViewById would return null and the next setTypeface would throw, which is what the inline code does today.

For an example, take title_1's layout text as "Tap <b>Activate</b> to continue". Today the view gets the Regular typeface, and later its text becomes the Spanned from Html.fromHtml, with "Activate" in bold and the tags gone. With the helpers, the call for R.id.title_1 sets the Regular typeface and immediately sets that same Spanned. The visible text is "Tap Activate to continue" with the same bold span. btOK ends up with the Medium typeface, and a tap on it still calls mOnDialogClickListener.onConfirm() without dismissing the dialog.

Callers see no difference. DeviceAdminActivity still builds the dialog with itself and a DialogClickListener, calls show(), and gets onConfirm and onCancel exactly as before. A test should open the dialog and check four things. The three body views hold Spanned text with no literal angle brackets left. The body views carry the Regular typeface, and the buttons and title carry the Medium one. Each button calls only its own callback, and the dialog stays open after either press.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -30,23 +31,13 @@
         setContentView(R.layout.dialog_lock_notice);
 
 
-        TextView btCancel = (TextView) findViewById(R.id.btCancel);
-        TextView btOK = (TextView) findViewById(R.id.btOK);
-        btOK.setTypeface(MainActivity.type_Roboto_Medium);
-        btCancel.setTypeface(MainActivity.type_Roboto_Medium);
-        TextView title = (TextView) findViewById(R.id.title);
-        title.setTypeface(MainActivity.type_Roboto_Medium);
-        TextView title_1 = (TextView) findViewById(R.id.title_1);
-        title_1.setTypeface(MainActivity.type_Roboto_Regular);
-        TextView title_2 = (TextView) findViewById(R.id.title_2);
-        title_2.setTypeface(MainActivity.type_Roboto_Regular);
-        TextView title_3 = (TextView) findViewById(R.id.title_3);
-        title_3.setTypeface(MainActivity.type_Roboto_Regular);
-        // The three body texts come from the layout as markup. Reading them back and passing them
-        // through Html.fromHtml makes their tags render as formatting instead of literal text.
-        title_1.setText(Html.fromHtml(title_1.getText().toString()));
-        title_2.setText(Html.fromHtml(title_2.getText().toString()));
-        title_3.setText(Html.fromHtml(title_3.getText().toString()));
+        TextView btCancel = applyTypeface(R.id.btCancel, MainActivity.type_Roboto_Medium);
+        TextView btOK = applyTypeface(R.id.btOK, MainActivity.type_Roboto_Medium);
+        applyTypeface(R.id.title, MainActivity.type_Roboto_Medium);
+        // The three body texts come from the layout as markup; see setUpMarkupText.
+        setUpMarkupText(R.id.title_1);
+        setUpMarkupText(R.id.title_2);
+        setUpMarkupText(R.id.title_3);
         btCancel.setOnClickListener(new CancelClickListener());
         btOK.setOnClickListener(new ConfirmClickListener());
     }
@@ -69,6 +60,24 @@
     }
 
     /**
+     * Looks up a text view in the content layout, gives it the typeface and returns it.
+     */
+    private TextView applyTypeface(int id, Typeface typeface) {
+        TextView textView = (TextView) findViewById(id);
+        textView.setTypeface(typeface);
+        return textView;
+    }
+
+    /**
+     * Sets up one of the body texts. They come from the layout as markup, so the text is read back
+     * and passed through Html.fromHtml to render its tags as formatting instead of literal text.
+     */
+    private void setUpMarkupText(int id) {
+        TextView textView = applyTypeface(id, MainActivity.type_Roboto_Regular);
+        textView.setText(Html.fromHtml(textView.getText().toString()));
+    }
+
+    /**
      * The caller implements this. It is stored in the constructor and used for both buttons, so it
      * must not be null.
      */
